Automatic log submission collects log text without any bound. While the back-end does not ask for logs, the text grows for as long as the app runs, and when an upload fails, the text it carried is lost.

Apps should be able to pass a maximum number of characters to `enableAutoLogSubmission`. Beyond that limit the oldest entries are discarded, and the next upload states how many are missing. A non-positive limit is rejected. A later call with a limit applies to what is already collected. Entries from a failed upload must be kept for the next one, with or without a limit. Calling without an argument stays unlimited.

`enableAutoLogSubmission` creates a `StringBuffer`, stores it in `logs` and registers a `LoggingCallback` that appends every log line to it. The only place that empties the buffer is `submitLogs`, and it does so only inside the branch where `xpointApi.shouldSendLogs` returns true. As long as that query returns false or throws, nothing is ever removed, so memory use is proportional to everything logged since the feature was switched on. For a library that lives inside somebody else's app, that is a poor default with no way out.

The second weakness is the order of steps in `submitLogs`. The text is copied and `buffer.setLength(0)` runs before `xpointApi.sendLogs` is called. If `sendLogs` throws, `runCatching` swallows the exception, which is right for the check, but the copied text is then gone. Log text is most useful around a failure, so losing it because the network is down at that moment defeats much of the purpose.

The two problems belong together. If I only keep the text after a failed upload, a long outage makes the buffer grow even faster than today. If I only add a limit, failed uploads still lose everything. One small buffer type that knows its limit, can hand out its content and can take it back covers both.

I want the limit to work on whole log entries. Trimming a `StringBuffer` from the front with `delete` would be the shortest route, but it cuts at a character position and leaves half an entry at the start, or forces a search for the next newline. An entry can also contain newlines itself, for example when a message carries a stack trace, so a newline is not a reliable boundary. Holding the entries in an `ArrayDeque<String>` makes the boundary explicit and makes removing the oldest one cheap.

The limit counts characters and not entries, because entries differ widely in length and the concern is memory. Each entry counts as its length plus one for the newline that `appendLine` writes after it, so the sum equals the length of the text those entries produce. The running total is a `Long`, so adding to it cannot overflow even when the limit is `Int.MAX_VALUE`.

With a limit of 20, suppose the entries "first", "second", "third" and "fourth" arrive. Under the present lines the buffer holds all four, which is 26 characters with their newlines, and there is no limit to apply. With the new buffer the first three add up to 6, 7 and 6, which is 19, so they fit. "fourth" brings the total to 26, "first" is removed, and the total becomes exactly 20. The loop condition is `length > maxChars`, so it stops there. The uploaded text is "Dropped log entries: 1" on its own line, followed by "second", "third" and "fourth".

The first line matters because a log that silently starts in the middle is misleading. Whoever reads it should know that older entries existed. The line is written only when the count is above zero, so a buffer that has dropped nothing produces the same text as today. That line is not counted against the limit, and I say so in the comment on the method. The receiving side probably treats the payload as free text, since it is plain bytes here, but that is worth confirming.

For the failure case, take "first" and "second" in the buffer and a `sendLogs` that throws. Today the buffer is empty afterwards, and if "third" is logged next, the next successful upload contains only "third". With the new lines the batch goes back in front of whatever has arrived meanwhile, so the next successful upload contains "first", "second" and "third" in that order. The batch also carries its dropped count, which is added back, so the count is not lost with the failed attempt. Putting a batch back trims again, so the limit holds after a failure too.

I catch `Exception` around `sendLogs`, put the batch back and rethrow, so `runCatching` ends up with the same exception as before. This includes a cancellation during the upload. One consequence is that an upload which reached the back-end but failed on the response is sent again, under a new `uuid()`. I prefer a duplicated stretch of log to a missing one. If two checks upload at the same time and both fail, the order of their batches depends on which one puts its entries back last, which is acceptable for diagnostics.

Locking has to stay at least as strong as now. At present, copying and clearing happen under `synchronized(buffer)`, which is also the lock that `StringBuffer` uses for its appends. The new class marks each of its public methods `@Synchronized`, so appending, taking, putting back and changing the limit exclude each other. None of them suspends, and the upload itself runs outside the lock, so logging threads never wait for the network.

A single entry may be longer than the whole limit. A strict rule would discard it at once and leave the buffer empty, and the entry lost would often be a large stack trace, which is the one somebody needs. So trimming always keeps the newest entry, and the buffer can exceed the limit by that one entry until the next one arrives. The method comment states this, because a caller who picks a very small limit will notice it.

The method without an argument is an override and must keep its meaning. It starts unlimited collection when nothing is collected yet, and otherwise leaves the existing buffer and its limit alone, which matches the present early return. For "unlimited" I use `Int.MAX_VALUE`, which is not a practical restriction, because a `StringBuffer` cannot hold more than an `Int` length of characters either. The variant with a limit is a plain function on `CommonSdk`, so code that only holds the API interface does not get it; adding it there would be a separate step.

A call with a limit while collection is already on should not be ignored, since the app is stating a wish. It must not register a second writer either, as that would record every entry twice. So it passes the new limit to the existing buffer, which trims immediately. Zero or a negative number makes no sense as a limit and throws `XpointSdkException`, the exception type this class already uses for misuse. The check runs first, so a rejected call changes nothing.

Tests should pin down the 20-character example including the dropped line, the boundary where the total equals the limit, and an oversized single entry that survives. They should also cover a `sendLogs` that throws once and then succeeds, with an entry logged in between, and check the order of the second payload. A further case enables collection without a limit, compares the payload with the plain joined entries, then sets a small limit and expects the older entries to go while each new entry still appears only once.

@@ -7,7 +7,8 @@
  * the client config, refreshes GPS, sends the device data while a ping runs, then asks for the
  * status; any failure becomes a client-side deny passed to the session's listener. The update
  * methods must set a client key and user id before start, login or the stored-area lookup, which
- * otherwise throw.
+ * otherwise throw. Once log submission is enabled, log entries wait in a buffer, limited in size if
+ * the app asks for it, until a check uploads them; a failed upload puts its entries back.
  */
 package tech.solnovia.sdk
 
@@ -80,7 +81,7 @@
      * Null until enableAutoLogSubmission gives it a buffer; submitLogs does nothing while it is
      * null.
      */
-    @Volatile private var logs: StringBuffer? = null
+    @Volatile private var logs: LogBuffer? = null
 
     init {
         // Checks connectivity at once and then every 30 seconds for as long as the scope lives.
@@ -88,6 +89,69 @@
             while (true) {
                 checkConnectivity()
                 delay(CONNECTIVITY_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /** Log entries taken out for one upload, with the number of older ones dropped before them. */
+    private class LogBatch(val entries: List<String>, val dropped: Int) {
+        /** The entries, one after the other, headed by the dropped count if there is one. */
+        fun text(): String = buildString {
+            if (dropped > 0) appendLine("Dropped log entries: $dropped")
+            entries.forEach { appendLine(it) }
+        }
+    }
+
+    /**
+     * Log entries waiting for submission, oldest first. The public methods all take the buffer's
+     * lock, because entries are logged on any thread while a check takes them out.
+     */
+    private class LogBuffer(private var maxChars: Int) {
+        private val entries = ArrayDeque<String>()
+        /**
+         * The characters held, counting one newline per entry as LogBatch.text writes it.
+         */
+        private var length = 0L
+        private var dropped = 0
+
+        /** Sets a new limit and applies it to the entries already held. */
+        @Synchronized
+        fun limit(maxChars: Int) {
+            this.maxChars = maxChars
+            trim()
+        }
+
+        @Synchronized
+        fun append(entry: String) {
+            entries.addLast(entry)
+            length += entry.length + 1
+            trim()
+        }
+
+        /** Empties the buffer and gives what it held. */
+        @Synchronized
+        fun take(): LogBatch {
+            val batch = LogBatch(entries.toList(), dropped)
+            entries.clear()
+            length = 0L
+            dropped = 0
+            return batch
+        }
+
+        /** Puts a batch that was not delivered back in front of the entries logged since. */
+        @Synchronized
+        fun putBack(batch: LogBatch) {
+            entries.addAll(0, batch.entries)
+            length += batch.entries.sumOf { it.length + 1L }
+            dropped += batch.dropped
+            trim()
+        }
+
+        private fun trim() {
+            // The newest entry always stays, even when it is longer than the limit by itself.
+            while (length > maxChars && entries.size > 1) {
+                length -= entries.removeFirst().length + 1
+                dropped++
             }
         }
     }
@@ -208,11 +272,26 @@
     }
 
     override fun enableAutoLogSubmission() {
-        // A second call keeps the existing buffer instead of adding a second writer.
-        if (logs != null) return
-        val buffer = StringBuffer()
+        // A second call keeps the existing buffer and its limit.
+        if (logs == null) enableAutoLogSubmission(UNLIMITED_LOG_CHARS)
+    }
+
+    /**
+     * Enables log submission with at most [maxBufferedChars] characters waiting for upload. Beyond
+     * that the oldest entries are dropped, and the next upload starts with a line giving their
+     * number; that line is not counted. The newest entry is kept even if it alone exceeds the limit.
+     */
+    fun enableAutoLogSubmission(maxBufferedChars: Int) {
+        if (maxBufferedChars <= 0) throw XpointSdkException("Log limit must be positive")
+        val current = logs
+        if (current != null) {
+            // Only the limit changes; a second writer would record every entry twice.
+            current.limit(maxBufferedChars)
+            return
+        }
+        val buffer = LogBuffer(maxBufferedChars)
         logs = buffer
-        Logger.addLogWriter(LoggingCallback { buffer.appendLine(it) })
+        Logger.addLogWriter(LoggingCallback { buffer.append(it) })
     }
 
     private fun open(clientKey: String, userId: String, sessionId: String?, customData: String?, isDefault: Boolean): SessionState {
@@ -359,16 +438,24 @@
 
     /**
      * runCatching swallows failures from both the query and the upload, so a check never fails
-     * because of its logs.
+     * because of its logs. The entries of a failed upload stay in the buffer for a later check.
      */
     private suspend fun submitLogs(session: SessionState) = runCatching {
         val buffer = logs ?: return@runCatching
         val key = session.key.clientKey
         if (xpointApi.shouldSendLogs(key, session.userId(), session.sessionId(), session.clientBrand(), environment.appVersionFull)) {
-            // Reading and clearing happen under the buffer's own lock, which StringBuffer's
-            // appends also take, so no line can slip in between them and be cleared unsent.
-            val text = synchronized(buffer) { buffer.toString().also { buffer.setLength(0) } }
-            xpointApi.sendLogs(text.toByteArray(), key, uuid(), BUILD_VERSION, session.clientBrand(), environment.appVersionFull)
+            // Reading and clearing happen in one locked step, so no entry can slip in between them
+            // and be cleared unsent; entries logged during the upload wait for the next one.
+            val batch = buffer.take()
+            try {
+                xpointApi.sendLogs(
+                    batch.text().toByteArray(), key, uuid(), BUILD_VERSION, session.clientBrand(), environment.appVersionFull
+                )
+            } catch (e: Exception) {
+                // An upload that fails after delivery is repeated, which is better than a gap.
+                buffer.putBack(batch)
+                throw e
+            }
         }
     }
 
@@ -376,5 +463,9 @@
         const val VERSION = "1.0.0"
         const val BUILD_VERSION = "100"
         private val CONNECTIVITY_CHECK_INTERVAL = 30.seconds
+        /**
+         * The limit used when the app names none; no app gets near it in practice.
+         */
+        private const val UNLIMITED_LOG_CHARS = Int.MAX_VALUE
     }
 }
